The chat-bar helper in the tab test only looks at the bar's direct children for the 发送 button. If that button is missing, or is nested inside a layout, a post silently sends nothing and the test can pass without sending. A missing send control should fail the test clearly.

Today `post` sets the text on the bar's EditText. It then loops over `bar.getChildCount()` direct children and clicks each `Button` whose text `equals("发送")`. The comment above the loop admits the weakness: "if there is none, nothing is sent." Several checks then mean less than they seem. The three refused posts in the filter test leave the count unchanged whether the filter ran or no button was found at all. Only the later `before + 1` check would show that posting works.

The matching is also narrower than the file header claims. The header says the button is found by walking the view tree, but only one level is searched, so a 发送 button wrapped in a layout inside qcBar is never reached. The comparison calls `equals` on the CharSequence from `getText()` directly. That is true only when the text is held as a plain String, so styled text labelled 发送 would be missed too.

I will search the whole qcBar subtree depth first, in the same order as the existing `first` helper, and compare `getText().toString()`. The new helper looks like `first` but also needs the label test, so it is a separate small recursive method, not a predicate added to `first`. `post` then asserts, with a message, that a button was found before clicking it. I use `assertTrue` with a null check so no new import is needed. I also rewrite the comment in `post` so it describes the new behaviour.

The behaviour change is small. Only the first 发送 button in depth-first order is clicked, not every direct child carrying that label. A bar with one direct-child send button behaves as before. For example, if the button sits inside a nested LinearLayout, `post("看好主队")` used to click nothing and return quietly. Now it finds and clicks the button. A bar with no 发送 button at all used to do nothing; now the test fails with "qcBar has no 发送 button". The existing tests pin this down, since three of the four post through this helper.

@@ -172,11 +172,11 @@
 	private void post(String text)
 	{
 		input().setText(text);
-		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.qcBar);
-		// Every child Button labelled 发送 is clicked; if there is none, nothing is sent.
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (bar.getChildAt(i) instanceof Button && ((Button) bar.getChildAt(i)).getText().equals("发送"))
-				bar.getChildAt(i).performClick();
+		// The first Button labelled 发送 anywhere in qcBar's tree is clicked; the test fails when
+		// there is none, so a post can never be silently skipped.
+		Button send = sendButton(activity.findViewById(R.id.qcBar));
+		assertTrue("qcBar has no 发送 button", send != null);
+		send.performClick();
 	}
 
 	/** Drags the finger down the view far enough to refresh, and lets go. */
@@ -205,4 +205,19 @@
 			}
 		return null;
 	}
+
+	/** The first Button labelled 发送 under view, depth first as in first, or null. */
+	private static Button sendButton(View view)
+	{
+		if (view instanceof Button && ((Button) view).getText().toString().equals("发送"))
+			return (Button) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				Button found = sendButton(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
